On the order confirmation list, the header total goes up as soon as a logistic is chosen, because its default cost is added in, yet no text explains the increase. The payment row names only the payment method and the logistic, so a buyer sees a total higher than the goods and has to guess why.

Please show the shipping cost in the payment row, after the logistic name, with two decimals like the total. When the logistic costs nothing, the row should say that shipping is free. The header total and the payment labels should stay as they are.

The header row computes its amount as activity.totalPrice plus the default cost of activity.logistic, or plus 0 while no logistic is chosen. The sum goes straight into tvTotalAmount as one figure. The payment row then builds its text from a label picked by activity.defaultMode and from activity.logistic.getName(). The cost takes part in the arithmetic of one row and is not mentioned in the row that describes the very choice causing it.

A concrete case makes the gap plain. Take a totalPrice of 120.5, a logistic named 快递 with a default cost of 10, and defaultMode 1. The header shows ¥130.50 and the payment row reads 余额支付, three spaces, 快递. Nothing in either text accounts for the extra 10. With the new lines the header still shows ¥130.50, while the payment row carries on after the name with three more spaces and 运费 ¥10.00, so the two rows explain each other.

I considered putting the breakdown in the header instead, next to the total. That view is filled with a bare amount today, and extra words would compete with the number the buyer looks for first. The payment row is the better home: it is already a descriptive line, it already names the logistic, and the cost belongs to that logistic. Putting it there also needs no new view in a layout, so the whole feature stays within the adapter.

The cost must be the same number in both rows, otherwise the explanation would be worse than none. So I want one private method that returns the logistic's default cost, or 0 when there is no logistic, and both the header sum and the payment text should go through it. The header keeps its present result, because the expression is the one it uses now, only moved. If the rule for the cost changes one day, the total and the explanation change together.

The formatting deserves the same treatment. The header creates a DecimalFormat with the pattern #0.00 each time it is bound. A shipping cost written with another pattern could look inconsistent beside the total, so I make that format a field of the adapter and use it for both amounts. A DecimalFormat is not safe to share between threads, but this one belongs to a single adapter instance and is used only while binding rows, which a list does on the UI thread. An instance field is therefore enough, and I see no reason to make it static.

The payment text is currently assembled in three branches, each repeating the view lookup and the logistic name and differing only in the label. Adding the cost there would mean appending the same piece three times, with a good chance that one branch drifts later. I prefer to let defaultMode decide only the label, in a small method of its own, and to compose the full line once. The mapping stays exactly as it is: 1 and 3 have their own labels, and every other value falls through to the last one. The three spaces between label and name stay too, and I reuse them before the cost.

A logistic with no cost needs its own wording. With a totalPrice of 120.5, a cost of 0, defaultMode 3 and a logistic named 自提, the row today reads 微信支付 and the name, and the header reads ¥120.50. Printing 运费 ¥0.00 would be correct but looks like a value that has not been filled in, so the new line ends in 免运费 instead. The test for this is a plain comparison with zero. A cost below half a cent would still print as ¥0.00, which I accept, since a real shipping price of that size is implausible.

The case without a logistic needs no new text. The payment line is composed only where tvTransInfo is made visible and noTransInfo is hidden, and that code already relies on a logistic to read its name. The 0 returned for a missing logistic therefore matters only to the header sum, where it does what the conditional does now. I do not want the row to claim free shipping before anything has been chosen.

Nothing changes for the code that creates these adapters. ShoppingOrderActivity builds four of them and adds each to a section adapter, and the constructor keeps its signature. The cost is read from the same logistic field as the name, at bind time, so whatever refresh makes a new name appear brings the cost along. What I would still check on a device is the width: the line gets longer, and the layout behind tvTransInfo probably wraps, but a long logistic name should be tried.

A test should pin the payment text for defaultMode 1, 3 and some other value with a cost of 10, then the free wording for a cost of 0. It should also pin the header at ¥130.50 for 120.5 plus 10 and at ¥120.50 with no logistic, since that amount must not move. The comment at the top of the file describes what each section renders, so it should mention the shipping cost as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one section of the order confirmation list, fixed at construction: a header with the
- * total, the receiver address, the payment and logistic choice, or one row per cart item. Rows
- * read live state from ShoppingOrderActivity (totalPrice, logistic, address, defaultMode), so the
- * adapter must be notified after that state changes before its rows redraw. getItem returns the
- * section type instead of a cart item, and SectionItemClickListener uses that to route clicks.
+ * total, the receiver address, the payment and logistic choice with its shipping cost, or one row
+ * per cart item. Rows read live state from ShoppingOrderActivity (totalPrice, logistic, address,
+ * defaultMode), so the adapter must be notified after that state changes before its rows redraw.
+ * getItem returns the section type instead of a cart item, and SectionItemClickListener uses that
+ * to route clicks.
  */
 package com.dalmevex.art.business.shoppingcart;
 
@@ -42,6 +43,8 @@
 
 	private SectionType sectionType;
 
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
 	public ShoppingOrderAdapter(ShoppingOrderActivity activity, Context context,
 			SectionType sectionType, List cartItems) {
 		super();
@@ -59,6 +62,37 @@
 		return this.sectionType;
 	}
 
+	/**
+	 * The default cost of the chosen logistic, or 0 while none is chosen.
+	 */
+	private double getShippingCost() {
+		return (activity.logistic == null) ? 0 : activity.logistic.getDefaultCost();
+	}
+
+	/**
+	 * defaultMode 1 labels balance payment, 3 labels WeChat payment, and any other value labels
+	 * Alipay.
+	 */
+	private String getPayTypeLabel() {
+		if (activity.defaultMode == 1) {
+			return "余额支付";
+		} else if (activity.defaultMode == 3) {
+			return "微信支付";
+		}
+		return "支付宝支付";
+	}
+
+	/**
+	 * A cost of 10 gives 运费 ¥10.00, and a cost of 0 gives 免运费.
+	 */
+	private String getShippingLabel() {
+		double cost = getShippingCost();
+		if (cost == 0) {
+			return "免运费";
+		}
+		return "运费 ¥" + amountFormat.format(cost);
+	}
+
 	@Override
 	public int getCount() {
 		// An empty or null cart hides every section, including the header.
@@ -94,12 +128,11 @@
 				view = inflater.inflate(R.layout.item_fillorder_header, null);
 			}
 			
-			DecimalFormat df = new DecimalFormat("#0.00");
 			TextView tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmount);
-			// The logistic's default cost is added only once a logistic is chosen: 120.5 plus 10
-			// shows ¥130.50, and with no logistic the header shows ¥120.50.
-			double price = activity.totalPrice + ((activity.logistic == null) ? 0 : activity.logistic.getDefaultCost());
-			tvTotalAmount.setText("¥"+df.format(price));
+			// The shipping cost is included once a logistic is chosen: 120.5 plus 10 shows
+			// ¥130.50, and with no logistic the header shows ¥120.50.
+			double price = activity.totalPrice + getShippingCost();
+			tvTotalAmount.setText("¥"+amountFormat.format(price));
 			return view;
 		}
 		
@@ -149,18 +182,11 @@
 				view.findViewById(R.id.tvTransInfo).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.noTransInfo).setVisibility(View.GONE);
 				
-				// defaultMode 1 labels balance payment, 3 labels WeChat payment, and any other
-				// value labels Alipay, each followed by the logistic name.
-				if (activity.defaultMode == 1) {
-					((TextView) view.findViewById(R.id.tvTransInfo))
-						.setText("余额支付   " + activity.logistic.getName());
-				} else if (activity.defaultMode == 3) {
-					((TextView) view.findViewById(R.id.tvTransInfo))
-						.setText("微信支付   " + activity.logistic.getName());
-				} else {
-					((TextView) view.findViewById(R.id.tvTransInfo))
-						.setText("支付宝支付   " + activity.logistic.getName());
-				}
+				// The shipping cost follows the logistic name, so that the amount the header adds
+				// to the goods price is explained here.
+				((TextView) view.findViewById(R.id.tvTransInfo))
+						.setText(getPayTypeLabel() + "   " + activity.logistic.getName()
+								+ "   " + getShippingLabel());
 			}
 
 			return view;
